A concept's "isa" hierarchy can be read only in two extremes: the direct children or parents, or every one at any distance. Code that wants near relatives, say parents and grandparents but not the very general concepts at the top, has to write its own walk. Let callers ask a concept for its subtypes or its supertypes within a given number of "isa" steps. Results should list nearer concepts first, hold each concept once, leave out the starting concept, and be empty rather than null when nothing qualifies or the limit is zero or less. Existing calls must behave as before.

The hierarchy side of this class comes in pairs. getTypesOf returns getChildren over OntologyRelation.ISA and getHasTypes returns getParents over the same relation, so each gives one step. getTypesOfAll returns getDescendants and getHasTypesAll returns getAncestors, and the comment in getTypesOfAll says it reaches indirect children through repeated ISA steps. None of the four takes an argument, so there is nothing between one step and all of them.

That gap matters because distance carries meaning in an "isa" hierarchy. A parent or grandparent usually says something useful about a concept, while the entries near the root are so general that they apply to almost everything. The program already uses both extremes: DictionaryAnswer calls getTypesOf on one value and getHasTypesAll on another. A caller that wants a middle ground today has to loop over getHasTypes itself and take care of repeats and cycles on its own.

The natural shape is an overload of each of the two "All" methods that takes the maximum number of steps. The names already say which direction is meant, and the argument only narrows the reach. The methods without an argument keep their bodies, so what existing callers get from them does not move. I prefer this to a separate family of names, which would make a reader work out how the new methods relate to the old.

I considered filtering the result of getAncestors or getDescendants by distance. That does not work, because a flat collection of relatives does not say how far away each one is, and recovering the distance would need the same walk anyway. Pushing a limit down into the inherited traversal would also be possible, but it would widen the change to every entity type, whereas the need here is specific to concepts and the ISA relation.

So I do the walk in one private helper, collectAlongIsa, which takes the direction and the limit. It begins with a level holding only this concept and, for each permitted step, gathers the one-step relatives of every concept in the current level into the next one. It stops when the limit is used up or a level comes out empty. Building on getTypesOf and getHasTypes means that one step here is exactly what those methods already call a child or a parent.

Going level by level, rather than recursing depth first, is important for correctness and not just for order. Suppose a concept is reachable both by a long path and by a short one. A depth-first walk could meet it first at the end of its allowance, mark it as seen, and then refuse to expand it when the short path arrives with steps to spare. Breadth first, each concept is first met at its smallest distance, so skipping it later loses nothing.

Take a chain where poodle is a dog, dog is a mammal and mammal is an animal. Under the present methods, getHasTypes on poodle gives dog, and getHasTypesAll is meant to give dog, mammal and animal. With a limit of 2, the first step finds dog, the second finds mammal, and the loop ends, so the result is dog then mammal. A limit of 1 gives just dog, and a limit of 10 gives all three, since the level after animal is empty and the walk stops early.

For a diamond, let A have parents B and C, and let both have parent D. With a limit of 2, the first step collects B and C, and the second meets D twice. The result is a LinkedHashSet, so the second add returns false, D appears once, and it is not queued again. The same set keeps insertion order, which is what puts nearer concepts ahead of farther ones. Among concepts at equal distance the order is simply whatever the one-step methods deliver.

A few inputs need a deliberate answer. A limit of zero or below never enters the loop, so the caller gets an empty collection; that reads naturally as no steps allowed, and I see no need for an exception. A concept without relatives also gives an empty collection. Kit checks getTypesOf for null before using it, so a missing relation can probably come back as null, and the helper treats that as no links instead of failing halfway through the walk.

Cycles should not occur in a sound hierarchy, but data can be wrong. The starting concept is compared against each relative and never added, so a loop back to it does not make a concept its own ancestor. Other repeats are caught by the set. Both checks rest on equals and hashCode of the entities, which are probably based on identity of the ontology entry, given that SimliImpl looks concepts up in a map; that is worth confirming. Even if it were otherwise, the step limit still ends the walk, though repeats could then slip through.

The one-step methods return raw collections, so the helper casts each element to Concept. The documentation of both methods promises child concepts and parent concepts, so this follows their contract. I also extend that documentation to say that only direct relatives are returned and to point at the bounded form, because a reader choosing between the variants should learn about the middle option there. The only new imports are ArrayList and LinkedHashSet from the standard library.

A test should pin down the chain with limits 0, 1, 2 and something larger than its depth, in both directions, checking order as well as content. It should include the diamond, a concept reachable by paths of different lengths where only the short one leaves room for a further step, and a small cycle that returns to the start. It is also worth asserting that getTypesOfAll and getHasTypesAll without an argument still give the full set on the same data.

@@ -6,7 +6,9 @@
 
 import gnu.trove.TIntArrayList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class Concept extends OntologyEntityAdapter {
   Concept(int id, OntologyData data) {
@@ -82,6 +84,8 @@
   /**
    * Get the hierarchical children of this entity.  That is, the concepts which are subsumed
    * by this concept using the "isa" relation where this concept is the superset.
+   * Only direct children are returned; use {@link #getTypesOfAll(int)} to go down a limited
+   * number of steps.
    * @return the collection of child concepts
    */
   public Collection getTypesOf() {
@@ -98,10 +102,23 @@
     // Unlike getTypesOf, this includes indirect children reached through repeated ISA steps.
     return getDescendants(OntologyRelation.ISA);
   }
+
+  /**
+   * Get the concepts below this concept which can be reached in at most the given number
+   * of "isa" steps.  A limit of 1 covers the direct children only.
+   * @param maxSteps the largest number of "isa" steps to follow; zero or less yields nothing
+   * @return a new collection of child concepts, nearer ones first, each contained once and
+   * without this concept itself; empty if there are none, never null
+   */
+  public Collection getTypesOfAll(int maxSteps) {
+    return collectAlongIsa(false, maxSteps);
+  }
   
   /**
    * Get the hierarchical parents of this entity.  That is, the concepts under which this
    * concept is characterized by the "isa" relation and are higher up in the hierarchy.
+   * Only direct parents are returned; use {@link #getHasTypesAll(int)} to go up a limited
+   * number of steps.
    * @return the collection of parent concepts of this concept
    */
   public Collection getHasTypes() {
@@ -117,4 +134,45 @@
   public Collection getHasTypesAll() {
     return getAncestors(OntologyRelation.ISA);
   }
+
+  /**
+   * Get the concepts above this concept which can be reached in at most the given number
+   * of "isa" steps.  A limit of 1 covers the direct parents only.
+   * @param maxSteps the largest number of "isa" steps to follow; zero or less yields nothing
+   * @return a new collection of ancestor concepts, nearer ones first, each contained once and
+   * without this concept itself; empty if there are none, never null
+   */
+  public Collection getHasTypesAll(int maxSteps) {
+    return collectAlongIsa(true, maxSteps);
+  }
+
+  /**
+   * Walk the "isa" relation level by level, starting from this concept.
+   * @param up true to follow parents, false to follow children
+   * @param maxSteps the largest number of levels to visit
+   * @return the concepts found, in order of increasing distance
+   */
+  private Collection collectAlongIsa(boolean up, int maxSteps) {
+    Collection<Concept> found = new LinkedHashSet<Concept>();
+    Collection<Concept> level = new ArrayList<Concept>();
+    level.add(this);
+    for (int step = 0; step < maxSteps && !level.isEmpty(); step++) {
+      Collection<Concept> nextLevel = new ArrayList<Concept>();
+      for (Concept concept : level) {
+        Collection linked = up ? concept.getHasTypes() : concept.getTypesOf();
+        if (linked == null) {
+          continue;
+        }
+        for (Object entity : linked) {
+          Concept other = (Concept) entity;
+          // A concept is first met at its shortest distance, so later encounters can be skipped.
+          if (!equals(other) && found.add(other)) {
+            nextLevel.add(other);
+          }
+        }
+      }
+      level = nextLevel;
+    }
+    return found;
+  }
 }
